Starring or unstarring a contact today works only by exact display name. Every contact sharing that name gets its flag changed together, and the caller never learns whether anything matched. The delete helper already finds one specific contact from a phone number and a case-insensitive name. Starring and unstarring should be able to target a contact the same way. They should change only that one contact and report whether a match was found and updated. The existing name-based helpers must keep working exactly as they do now.

Both starContact and unstarContact build a ContentValues with "starred" set to 1 or 0. They run a single update against ContactsContract.Contacts.CONTENT_URI with the selection "display_name= ?". Any exception is swallowed and nothing is returned. The flag therefore changes on every contact whose display name equals the string exactly. The caller cannot tell whether zero, one or several rows were touched. The in-code comment already admits that same-named contacts are starred together.

The program does have a phone number on hand in these flows. The delete confirmation passes CollageApp.currentNumber together with the caller's name into deleteContact. deleteContact already does the precise lookup: it queries PhoneLookup.CONTENT_FILTER_URI with the encoded number and walks the rows. It picks the first row whose "display_name" matches ignoring case, then acts on that contact through its "lookup" key. Starring by number and name should mirror that lookup. The same contact then gets picked for starring as for deletion.

Concrete case: two contacts are both named "Ann", and only one has the number 5550100. Today starContact(context, "Ann") stars both. With the new helper, starring by "5550100" and "Ann" stars only the contact that the phone lookup returns for that number. Suppose that row's name is stored as "ANN". The case-insensitive comparison still matches, the update goes through the lookup URI, and the result is true. Passing a number that no contact has gives an empty cursor, so nothing changes and the result is false.

I keep the existing two-argument methods untouched, because their callers rely on them as they are. Changing their matching rule would alter behaviour for those callers. Instead I add starContactByNumber and unstarContactByNumber. They return boolean and delegate to one private helper that takes the starred value. The lookup and the update logic then live in one place. I deliberately do not route deleteContact through this helper. Its query runs outside the try, so a query exception reaches the caller, and moving it would change that.

The update targets Contacts.CONTENT_LOOKUP_URI plus the lookup key, with no selection. The contacts provider accepts an update of "starred" on a lookup URI. The helper returns true only when the update count is above zero, so a lookup key that went stale between query and update yields false rather than a false claim of success. I compare with str2.equalsIgnoreCase on the column value rather than the other way round. A contact with no display name then simply fails to match instead of throwing.

Failures follow the style of the star helpers: exceptions are caught and turned into false, never thrown. That includes a null name argument. Unlike deleteContact, the query sits inside the try and the cursor may be null. The finally block closes the cursor only when one was obtained, and it closes it on every return path. The header comment changes as well. It currently says only two helpers star by name and that the star helpers swallow failures. It should describe the number-based pair and say they report success through a boolean.

A test should pin down several cases. With two same-named contacts, starring by number changes only the one tied to that number. Name matching ignores case. An unknown number or a non-matching name returns false and leaves every starred flag as it was. Unstarring by number clears the flag on exactly the contact that was starred. The old name-based helpers should still star all contacts with the exact name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change contacts through the content resolver. Two of them set the starred
- * flag on contacts whose display name matches exactly. The third deletes the first contact found
- * by a phone lookup on a number whose name matches, ignoring case. The star helpers swallow
- * failures; the delete helper reports through its boolean result.
+ * flag on contacts whose display name matches exactly. Two more set it only on the first contact
+ * found by a phone lookup on a number whose name matches, ignoring case. Another deletes the first
+ * contact found by that same lookup. The name-based star helpers swallow failures; the number-based
+ * star helpers and the delete helper report through their boolean result.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -23,6 +24,10 @@
         }
     }
 
+    public static boolean starContactByNumber(Context context, String str, String str2) {
+        return setStarredByNumber(context, str, str2, 1);
+    }
+
     public static void unstarContact(Context context, String str) {
         try {
             ContentValues contentValues = new ContentValues();
@@ -30,6 +35,10 @@
             context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues, "display_name= ?", new String[]{str});
         } catch (Exception e) {
         }
+    }
+
+    public static boolean unstarContactByNumber(Context context, String str, String str2) {
+        return setStarredByNumber(context, str, str2, 0);
     }
 
     public static boolean deleteContact(Context context, String str, String str2) {
@@ -57,4 +66,29 @@
             query.close();
         }
     }
+
+    private static boolean setStarredByNumber(Context context, String str, String str2, int i) {
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(str)), null, null, null, null);
+            if (query == null || !query.moveToFirst()) {
+                return false;
+            }
+            do {
+                // Same choice as deleteContact: the first row whose name matches, ignoring case.
+                if (str2.equalsIgnoreCase(query.getString(query.getColumnIndex("display_name")))) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("starred", i);
+                    return context.getContentResolver().update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, query.getString(query.getColumnIndex("lookup"))), contentValues, null, null) > 0;
+                }
+            } while (query.moveToNext());
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
 }
